The password tests cover an unknown address, a known address, a wrong old password and a confirmation that differs in one letter. They never try an empty field. Nothing checks that an empty forgot-password address or an empty new password is caught on the screen, with the screen left open.

The successful change is only judged by signing in again. Nothing looks at what the server now stores.

I'd like the suite to cover empty input on both password screens, including that the server keeps the old password. It should also confirm that a refused confirmation leaves the change screen open and that a successful change is stored on the server.

The file drives two flows through Robolectric against a running server. Forgot password starts the login screen with an explicit intent, clicks `txtForgotPassword`, follows to `ForgotPasswordActivity` and types into `edtTxtPhoneNumberEmail`. Change password signs in, goes through my profile and fills three fields on `ChangePasswordActivity`. Every input the tests type is non-empty. That leaves out the commonest user slip: pressing submit with nothing typed.

For the confirmation mismatch the test already follows a clear pattern. It types "new-secret" and "new-secreT", clicks, and expects `getError()` on `edtTxtConfirmPassword` to be non-null. Empty fields on both screens should be caught the same way, as a field error on the screen rather than a server round trip. The new cases assert exactly that.

For forgot password, an empty `edtTxtPhoneNumberEmail` should carry an error after the submit click, and `forgot.isFinishing()` should be false. Today the only finishing check is the positive one after a known address. A screen that wrongly closed on empty input would pass every existing test.

The new forgot case then types "sara@example.com" into the same screen and clicks again. It expects the same toast text the existing test uses and a finishing screen. That shows the flagged field does not leave the screen stuck.

The change-password case types the correct old password "sara1234" and empty strings for both the new password and the confirmation. Because the two empty values agree, a mismatch cannot be the cause of any refusal; only the emptiness can be. The test expects an error on `edtTxtNewPassword` and a screen that has not finished. It also expects the server still to hold "sara1234" for user 101. It reads that with the same `server.find("accounts", "user_id", "101")` call the file already uses at the end of the wrong-old-password test.

Opening the forgot-password screen now happens in two tests. I am moving those three lines, with their comment about the explicit intent, into a static helper beside `openChangePassword`. The existing forgot test then starts from the helper and behaves exactly as before.

I considered copying the three lines into the new test instead. A helper matches how the file already shares `openChangePassword` and how it reuses `ProfileTest.openProfile`, so the helper is the better fit. Both helpers stay package-visible and static like the existing one, so other tests could reach the screens the same way.

Two existing tests also get sharper. After the mismatch click in `aWrongOldPasswordOrAMismatchedConfirmationIsRefused`, I am adding `assertFalse(change.isFinishing())`. Without it, a screen that showed the error and then closed anyway would go unnoticed. The later wrong-old-password step in that same test does keep using the same activity object, but it checks only the dialog text and the server's stored password.

In `theChangedPasswordSignsInAndTheOldOneNoLonger`, after the toast and the finishing check, I am asserting that the server's stored password for user 101 is now "new-secret". This mirrors the existing check that it is still "sara1234" after refused attempts. It pins the server side of the change before the sign-in round trips, so a failure there points at the change itself rather than at sign-in.

Two inputs show the difference. Take an empty forgot-password address. The present tests never try it, so any outcome passes. With the new case, a null field error or a finishing screen fails the test. Now take the mismatched pair "new-secret"/"new-secreT". The present test only requires a non-null error on the confirmation field. It will now also require `isFinishing()` to be false at that point.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from. The header comment currently says the change tests check the on-screen match and the server's check of the old password. I am extending it to say that both flows also flag an empty field on screen and stay open. No existing assertion is dropped or loosened, and the texts the tests expect are unchanged.

@@ -4,11 +4,13 @@
  * address, or a toast and a finished screen for a known one. Change password is reached through
  * the drawer and my profile. Its tests check both the on-screen match of the new password against
  * its confirmation and the server's check of the old password. They then sign in again to show
- * which password works.
+ * which password works. Both flows also check that an empty field is flagged on screen and that
+ * the screen then stays open.
  */
 package com.obvolin.infoline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void forgotPasswordSendsTheLinkToAKnownAddressOnly() throws Exception {
-        // The login screen is started by an explicit intent, not through the launcher and home.
-        LoginActivity login = (LoginActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        AppRun.click(login.txtForgotPassword);
-        ForgotPasswordActivity forgot = (ForgotPasswordActivity) AppRun.follow(login);
+        ForgotPasswordActivity forgot = openForgotPassword();
 
         forgot.edtTxtPhoneNumberEmail.setText("nobody@example.com");
         AppRun.click(forgot.forgotPasswordSubmit);
@@ -57,6 +56,23 @@
     }
 
     @Test
+    public void forgotPasswordFlagsAnEmptyAddressAndStaysOpen() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+
+        forgot.edtTxtPhoneNumberEmail.setText("");
+        AppRun.click(forgot.forgotPasswordSubmit);
+        // An empty field is caught on screen, as an error on the field, and the screen stays.
+        assertNotNull(forgot.edtTxtPhoneNumberEmail.getError());
+        assertFalse(forgot.isFinishing());
+
+        // The flagged screen still takes a known address afterwards.
+        forgot.edtTxtPhoneNumberEmail.setText("sara@example.com");
+        AppRun.click(forgot.forgotPasswordSubmit);
+        assertEquals("A link to reset your password was sent to sara@example.com.", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
     public void theChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         ChangePasswordActivity change = openChangePassword((HomeActivity) AppRun.signIn("sara@example.com", "sara1234"));
 
@@ -66,6 +82,8 @@
         AppRun.click(change.btnChangePassword);
         assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+        // The server now holds the new password for the account.
+        assertEquals("new-secret", server.find("accounts", "user_id", "101").get("password").getAsString());
 
         // signIn returns the screen it ends on. Staying on LoginActivity means the old password
         // was refused, and reaching HomeActivity means the new one was taken.
@@ -84,6 +102,7 @@
         AppRun.click(change.btnChangePassword);
         // The mismatch is flagged as an error on the confirmation field.
         assertNotNull(change.edtTxtConfirmPassword.getError());
+        assertFalse(change.isFinishing());
 
         change.edtTxtOldPassword.setText("not-my-password");
         change.edtTxtConfirmPassword.setText("new-secret");
@@ -91,6 +110,22 @@
         // With matching new passwords but a wrong old one, the refusal arrives as a dialog.
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("The old password is not correct."));
         // The account's password on the server is still the original after both refused attempts.
+        assertEquals("sara1234", server.find("accounts", "user_id", "101").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsFlaggedOnScreen() throws Exception {
+        ChangePasswordActivity change = openChangePassword((HomeActivity) AppRun.signIn("sara@example.com", "sara1234"));
+
+        change.edtTxtOldPassword.setText("sara1234");
+        // New password and confirmation agree, both empty, so only the emptiness can be at fault.
+        change.edtTxtNewPassword.setText("");
+        change.edtTxtConfirmPassword.setText("");
+        AppRun.click(change.btnChangePassword);
+        // The empty new password is flagged as an error on its field and the screen stays open.
+        assertNotNull(change.edtTxtNewPassword.getError());
+        assertFalse(change.isFinishing());
+        // The account's password on the server is still the original.
         assertEquals("sara1234", server.find("accounts", "user_id", "101").get("password").getAsString());
     }
 
@@ -103,4 +138,14 @@
         AppRun.click(profile.relChangePassword);
         return (ChangePasswordActivity) AppRun.follow(profile);
     }
+
+    /**
+     * The login screen's forgot-password link opens the forgot password screen.
+     */
+    static ForgotPasswordActivity openForgotPassword() throws Exception {
+        // The login screen is started by an explicit intent, not through the launcher and home.
+        LoginActivity login = (LoginActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppRun.click(login.txtForgotPassword);
+        return (ForgotPasswordActivity) AppRun.follow(login);
+    }
 }
